The four dataflow shortcuts and the four SSIS catalog shortcuts on the integration runtime model each spell out the same two-part missing-section condition inline. The rule for when a section counts as absent is therefore repeated eight times and can drift. State each rule once, in the style of the existing section checks. The public getters and every value they return must stay as they are.

Each dataflow shortcut first asks isComputePropertyNull() and then compares computeProperties.dataflowProperties with null before it reads its one value. The condition is identical in all four getters, and only the last call differs: getComputeType, getCoreCount, getTimeToLive or isCleanup. The four catalog shortcuts do the same with isSsisPropertyNull() and catalogInfo. The lines are so long that the part that matters, the field being returned, sits far to the right, and a fifth shortcut would have to copy the whole condition correctly.

The class already has an answer to this one level up: a private predicate that says whether a section is missing, which the getters negate. I extend that pattern by one level, with isDataflowPropertyNull() built on the compute guard and isCatalogInfoNull() built on the SSIS guard. A helper that returns the section itself would also shorten the property chain, but each getter would then need a local variable or an Optional around its value, and the shortcuts would read in two different styles. Keeping the predicate form leaves every getter a single conditional expression.

The order of evaluation matters. Each new predicate has to ask the outer guard first and join the section check with ||, so that a missing outer level stops the evaluation before anything is dereferenced. Take a runtime whose computeProperties exists without dataflowProperties. Today getComputePropertyDataflowCoreCount() evaluates true && false and returns null; afterwards the predicate evaluates false || true, the getter negates it, and the result is again null. With a dataflow section whose coreCount is 8, both forms return 8. If properties itself is null, the outer guard is true and the predicate is true without looking any further.

The catalog side works the same way. An SSIS section with a catalogInfo whose pricing tier is "Basic" gives "Basic" before and after, and one without catalogInfo gives null from all four getters. The cleanup shortcut deserves a little care because it has three outcomes: null for a missing section, false for a section without the key, and whatever the key says otherwise. The numeric and boolean getters keep their boxed return types and a null branch, so an absent section is still reported as null and not as 0 or false. The remark that each catalog shortcut checks catalogInfo separately stops being true, so that explanation moves to the predicate, as does the one about the dataflow section being optional.

AdfApi hands IntegrationRuntime.class to getFactoryResource, so the class is probably bound by Jackson there. The new methods are private, which default Jackson detection does not treat as properties, and no public name changes. Tests should pin down, for both groups, a missing outer section, an outer section without the inner one, and a filled inner section, with cleanup checked for null, false and true.

@@ -195,24 +195,31 @@
                 || properties.typeProperties.computeProperties == null;
     }
 
+    /**
+     * The dataflow section is optional inside computeProperties, so its shortcuts need this check
+     * on top of the shared compute guard, which has to run first.
+     */
+    private boolean isDataflowPropertyNull() {
+        return isComputePropertyNull()
+                || properties.typeProperties.computeProperties.dataflowProperties == null;
+    }
+
     public String getComputePropertyDataflowComputeType() {
-        // The dataflow section is optional inside computeProperties, so it gets its own null check
-        // after the shared guard.
-        return !isComputePropertyNull() && properties.typeProperties.computeProperties.dataflowProperties != null ? properties.typeProperties.computeProperties.getDataflowProperties().getComputeType() : null;
+        return !isDataflowPropertyNull() ? properties.typeProperties.computeProperties.getDataflowProperties().getComputeType() : null;
     }
 
     public Integer getComputePropertyDataflowCoreCount() {
-        return !isComputePropertyNull() && properties.typeProperties.computeProperties.dataflowProperties != null ? properties.typeProperties.computeProperties.getDataflowProperties().getCoreCount() : null;
+        return !isDataflowPropertyNull() ? properties.typeProperties.computeProperties.getDataflowProperties().getCoreCount() : null;
     }
 
     public Integer getComputePropertyDataflowTimeToLive() {
-        return !isComputePropertyNull() && properties.typeProperties.computeProperties.dataflowProperties != null ? properties.typeProperties.computeProperties.getDataflowProperties().getTimeToLive() : null;
+        return !isDataflowPropertyNull() ? properties.typeProperties.computeProperties.getDataflowProperties().getTimeToLive() : null;
     }
 
     public Boolean getComputePropertyDataflowCleanup() {
         // Yields null when either the compute or the dataflow section is missing, and false when
         // the section exists without a cleanup key.
-        return !isComputePropertyNull() && properties.typeProperties.computeProperties.dataflowProperties != null ? properties.typeProperties.computeProperties.getDataflowProperties().isCleanup() : null;
+        return !isDataflowPropertyNull() ? properties.typeProperties.computeProperties.getDataflowProperties().isCleanup() : null;
     }
 
     public Integer getPipelineExternalComputeScaleNumberOfExternalNodes() {
@@ -243,22 +250,29 @@
         return !isSsisPropertyNull() ? properties.typeProperties.ssisProperties.getLicenseType() : null;
     }
 
+    /**
+     * catalogInfo may be missing even when an SSIS section exists, so the four catalog shortcuts
+     * share this check on top of the SSIS guard, which has to run first.
+     */
+    private boolean isCatalogInfoNull() {
+        return isSsisPropertyNull()
+                || properties.typeProperties.ssisProperties.catalogInfo == null;
+    }
+
     public String getSsisPropertyCatalogServerEndpoint() {
-        // catalogInfo may be missing even when an SSIS section exists; each of the four catalog
-        // shortcuts checks it separately.
-        return !isSsisPropertyNull() && properties.typeProperties.ssisProperties.catalogInfo != null ? properties.typeProperties.ssisProperties.getCatalogInfo().getCatalogServerEndpoint() : null;
+        return !isCatalogInfoNull() ? properties.typeProperties.ssisProperties.getCatalogInfo().getCatalogServerEndpoint() : null;
     }
 
     public String getSsisPropertyCatalogAdminUserName() {
-        return !isSsisPropertyNull() && properties.typeProperties.ssisProperties.catalogInfo != null ? properties.typeProperties.ssisProperties.getCatalogInfo().getCatalogAdminUserName() : null;
+        return !isCatalogInfoNull() ? properties.typeProperties.ssisProperties.getCatalogInfo().getCatalogAdminUserName() : null;
     }
 
     public String getSsisPropertyCatalogPricingTier() {
-        return !isSsisPropertyNull() && properties.typeProperties.ssisProperties.catalogInfo != null ? properties.typeProperties.ssisProperties.getCatalogInfo().getCatalogPricingTier() : null;
+        return !isCatalogInfoNull() ? properties.typeProperties.ssisProperties.getCatalogInfo().getCatalogPricingTier() : null;
     }
 
     public String getSsisPropertyDualStandbyPairName() {
-        return !isSsisPropertyNull() && properties.typeProperties.ssisProperties.catalogInfo != null ? properties.typeProperties.ssisProperties.getCatalogInfo().getDualStandbyPairName() : null;
+        return !isCatalogInfoNull() ? properties.typeProperties.ssisProperties.getCatalogInfo().getDualStandbyPairName() : null;
     }
 
     public List<PackageStore> getSsisPropertyPackageStores() {
